When a user's picture fails to load, its page keeps showing the spinning progress indicator, as if the download were still running. The person looking at the profile cannot tell that it failed, and nothing on the page lets them try again.

A picture that fails to load should show the app's ordinary static placeholder image, and tapping it should start loading that picture again, with the spinner back while it runs. A picture that has loaded should not react to taps. A page whose picture address is null should show the placeholder but offer no retry.

Each page hands data.vImage to Glide with circularProgressDrawable as the placeholder and loads it straight into imgList. The request sets no error drawable. When a request fails without one, Glide falls back to the request's own placeholder, which here is the spinner. So the page after a failure looks exactly like the page during a download, and the animation never ends.

The catch block does not help with this. It only covers exceptions thrown while the request is being built and started. A failed download is not thrown into that code: Glide handles it internally and reports it to a RequestListener, and none is registered at present. The comment in the catch block speaks of any failure, which is broader than what it handles, so I narrow it to exceptions raised while starting the request.

The first part of the fix is to set R.drawable.ic_placeholder as the error drawable. The file already uses that drawable in requestOptions, so no new resource is needed. I put the error drawable on this request and not into requestOptions, because those options go through applyDefaultRequestOptions to a request manager that other loads may share. Changing its defaults could alter pictures that have nothing to do with this pager.

The second part is the retry. Loading has to be startable more than once for the same ImageView, so it moves out of instantiateItem into loadImage, which takes the ImageView and the UserImageResponseFields entry. instantiateItem calls it once and then adds and returns the view as it does today. The constructor stays the same, so UserProfileActivity still creates the adapter with its context and images. A tap calls loadImage again for that single page, so its neighbours are left alone. Calling notifyDataSetChanged would be heavier, since it concerns the whole pager when only one picture needs another attempt.

To learn about the failure I use a RequestListener and keep into(imgList). A custom target with its own onLoadFailed would also work, but into(ImageView) applies a transformation based on the view's scale type, and passing a target skips that step. With the listener, successful pictures go through the same path as now. Both callbacks return false, so Glide still sets the error drawable or the loaded picture itself.

The click handling needs some care. setOnClickListener makes the view clickable, so a failed page takes taps on the picture, which is the intended change. The tap handler sets isClickable to false before it calls loadImage, so further taps do not restart a download that is already running. If that attempt fails as well, onLoadFailed installs the handler again and the view becomes clickable once more. Glide can also restart a failed request on its own, for instance when the activity starts again. For that reason onResourceReady sets isClickable to false too, otherwise a picture that has since loaded would still reload on a tap.

Take an entry whose vImage points to a picture the server cannot deliver. Today the spinner turns for as long as the page exists. With the change, the spinner gives way to ic_placeholder, and a tap brings the spinner back and sends a new request. If vImage is null, Glide treats the load as failed at once, and today that also leaves the spinner. With the change the page shows ic_placeholder, but the model passed to onLoadFailed is null, so no click listener is set, because a second attempt could only fail the same way.

A test should load an address that fails and check that the image view shows the placeholder and is clickable. It should then tap the view and check that it stops being clickable while the new request runs. Two more cases are worth pinning down: a null vImage leaves the view without a click listener, and a load that succeeds after a failure leaves it not clickable.

@@ -7,6 +7,7 @@
 package com.garreria.melanin.views.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,11 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.base.network.model.UserImageResponseFields
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garreria.melanin.R
 import com.garreria.melanin.utils.logError
 
@@ -38,6 +43,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.user_items, null)
         val data = list[position]
         val imgList = view.findViewById<ImageView>(R.id.img_list)
+        loadImage(imgList, data)
+        container.addView(view)
+        return view
+    }
+
+    private fun loadImage(imgList: ImageView, data: UserImageResponseFields) {
         try {
             val requestOptions = RequestOptions().placeholder(R.drawable.ic_placeholder)
             val circularProgressDrawable = CircularProgressDrawable(context)
@@ -51,14 +62,43 @@
             requestManager.applyDefaultRequestOptions(requestOptions)
             requestManager
                 .load(data.vImage)
-                .placeholder(circularProgressDrawable).into(imgList)
+                .placeholder(circularProgressDrawable)
+                .error(R.drawable.ic_placeholder)
+                .listener(retryOnTap(imgList, data))
+                .into(imgList)
         } catch (e: Exception) {
-            // A failure is only logged; the page is still added, just without its image.
+            // An exception while starting the request is only logged; the page stays in place,
+            // just without its image.
             logError(e.stackTrace)
         }
+    }
 
-        container.addView(view)
-        return view
+    // Makes a page whose image failed to load tappable, so that a tap loads that image again.
+    // Both callbacks return false to let Glide set the drawable itself.
+    private fun retryOnTap(imgList: ImageView, data: UserImageResponseFields): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Without an address a retry could only fail again
+                if (model != null) {
+                    imgList.setOnClickListener {
+                        imgList.isClickable = false
+                        loadImage(imgList, data)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, so the retry has to end here too
+                imgList.isClickable = false
+                return false
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
